GalleryAdView loses track of its ad once it leaves the window. Detaching removes the listener for its position, and nothing puts it back if the same view returns without another bind, so later load results go unlogged. A detached view that is later rebound also removes the old position's listener a second time, even if another view has registered there since. Binding can also fail if the delegate's ad view still sits in another view's container. A returning view should show its ad and report on it again, and views should not disturb each other's listeners this way.

The view ties two things to a position in the delegate: a listener and an ad view. At present only bind sets them up. It removes the listener for the previous item's pos, empties adContainer, asks the delegate for the ad view, adds that view to the container and registers a new listener. onDetachedFromWindow removes the listener for the current pos. No code handles the opposite event, attachment, so the two halves of the lifecycle do not match.

The adapter creates a GalleryAdView and hands it the delegate, and the view holder calls bind on it, so the parent is probably a RecyclerView. A RecyclerView can keep a scrolled-off view in its cache and attach it again without binding it. In that case the present code has already called removeListener in onDetachedFromWindow, and the view comes back without a listener. An ad that finishes or fails after that point leaves no trace in the log from this view.

The second problem is in how bind decides what to clean up. It looks at adGalleryItem, which survives detachment, as the comment on onDetachedFromWindow admits. The item tells us which position was bound last, not whether this view still has a listener there. removeListener takes only a position, so the delegate probably cannot tell whose listener it is dropping.

Take view A bound to "p1" and then detached, which removes the "p1" listener. View B is then bound to "p1" and registers its own. When A is rebound to "p2", the present bind still finds "p1" in adGalleryItem and calls removeListener("p1") again, which probably silences B. With the new lines, A's registeredPos is already null after the detach, so its bind removes nothing, and B's registration is left alone.

So I want a separate piece of state that records the actual registration. registeredPos holds the position under which this view has a listener, or null when it has none. registerListener sets it and unregisterListener clears it, and every add or remove call goes through those two functions. Clearing adGalleryItem on detach would also stop the double removal, but then a returning view would not know which position to restore. A boolean flag would work too, but it would have to be read together with adGalleryItem, and storing the position itself keeps the removal correct without that pairing.

For the return to the window I override onAttachedToWindow. If there is a bound item, it calls registerListener for that item's pos. The usual order is bind first and attach afterwards, and there registerListener sees that registeredPos equals the position and returns at once. A view bound to "p1" and then attached therefore makes one addListener call, as it does today. A view that is then detached and attached again goes from "p1" to null and back to "p1", whereas today it stays without a listener. I keep the registration in bind rather than moving it wholly to attachment, because a result that arrives between the two is logged today and should still be.

The ad view has a similar ownership problem. Detaching leaves it inside the old view's adContainer. If the delegate keeps one ad view per position, which its name suggests but which has to be checked, then binding B to "p1" receives a view whose parent is still A's container. Android's addView throws an IllegalStateException for a child that already has a parent. The present bind empties only its own container, so it does not protect against that case.

I solve this at the moment of adding: the ad view is removed from whatever ViewGroup holds it, and then it goes into adContainer. The alternative is to empty the container on detach, but then every returning view would have to fetch its ad view again, even in the common case where nobody else wanted it. Taking the view over only when it is needed leaves that common case untouched.

Taking it over has a consequence: A may return to the window with an empty container. onAttachedToWindow therefore also checks whether the parent of adView is still adContainer, and if it is not, it runs the same steps as bind does to show the ad. Those steps move into showAdView so that both callers share them. It asks the delegate for the view again instead of reusing the stored reference, since the delegate may have a newer one for that position. Whether a repeated bindAdView call starts another load still has to be checked; it happens only when the view has been taken away.

Inside bind the order of effects stays as it is: the old listener goes first, then the new item is stored, the container is emptied and filled, and the new listener is registered last. Rebinding to the same position still removes and adds the listener, because unregisterListener clears registeredPos before registerListener compares it. A view that was never bound touches the delegate neither on attach nor on detach, so the lateinit property is not read too early.

One limit remains. If two attached views are bound to the same position at once, the one that attached or bound last gets the ad view, and the first of them to detach still removes the listener by position. Resolving that would need a removal call on the delegate that identifies the listener, and that is beyond what this view can do alone. The comments on the class and on onDetachedFromWindow have to describe the restore as well, since the second removal is no longer true.

A test with a fake delegate should pin down four cases. Bind followed by attach gives exactly one addListener call. Detach and attach without a bind gives a second one for the same position. Rebinding a detached view makes no further removeListener call for its old position. Finally, when the fake returns the same ad view to two GalleryAdViews, the second bind succeeds, and attaching the first view again brings the ad view back into its container.

@@ -4,6 +4,8 @@
  * the listener registered for the previously bound position and empties the container. It then
  * adds the delegate's ad view for the new position, centred, and registers a logging listener
  * under that position. Detaching from the window removes the listener for the current position.
+ * Attaching again without a bind restores that listener, and also the ad view if another
+ * container has taken it in the meantime.
  */
 package com.lanrezo.online.presentation.galleryvertical.richviews
 
@@ -36,6 +38,10 @@
     private lateinit var adContainer : FrameLayout
     private var adView: MolAdView? = null
     private var adGalleryItem: AdGalleryItem? = null
+    /**
+     * Position under which this view has a listener right now, or null when it has none.
+     */
+    private var registeredPos: String? = null
     private lateinit var inlineAdPrefetchDelegate: InlineAdPrefetchDelegateImpl
 
     init {
@@ -62,24 +68,53 @@
         Timber.d("Gallery Ad View bound")
 
         //Clean up the previous item's listener if it exists
-        this@GalleryAdView.adGalleryItem?.pos?.let {
-            // A recycled view may still hold the old position. Its listener is removed so the old
-            // position no longer reports through this view.
-            inlineAdPrefetchDelegate.removeListener(it)
-        }
+        // A recycled view may still listen under the old position. That listener is removed so the
+        // old position no longer reports through this view.
+        unregisterListener()
 
         //Reference the new item
         this@GalleryAdView.adGalleryItem = adGalleryItem
 
+        showAdView(adGalleryItem.pos)
+        registerListener(adGalleryItem.pos)
+    }
+
+    /**
+     * Puts the delegate's ad view for the position into the container, as its only child.
+     */
+    private fun showAdView(pos: String) {
         // Clearing the container keeps exactly one ad view in it after rebinding.
         adContainer.removeAllViews()
 
-        val adView = inlineAdPrefetchDelegate.bindAdView(adGalleryItem.pos)
+        val adView = inlineAdPrefetchDelegate.bindAdView(pos)
+        // Another container may still hold this ad view, and addView throws for a child that
+        // already has a parent.
+        (adView.parent as? ViewGroup)?.removeView(adView)
         adView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         adContainer.addView(adView)
         this@GalleryAdView.adView = adView
+    }
 
-        inlineAdPrefetchDelegate.addListener(adGalleryItem.pos, createAdListener(adGalleryItem.pos))
+    /**
+     * Does nothing if this view already listens under the position, so a bind followed by an
+     * attach registers only once.
+     */
+    private fun registerListener(pos: String) {
+        if (registeredPos == pos) return
+
+        inlineAdPrefetchDelegate.addListener(pos, createAdListener(pos))
+        registeredPos = pos
+    }
+
+    /**
+     * Removes a listener only while this view has one. The delegate removes by position, so a
+     * second removal could hit a listener that another view has registered since.
+     */
+    private fun unregisterListener() {
+        registeredPos?.let {
+            inlineAdPrefetchDelegate.removeListener(it)
+            registeredPos = null
+        }
     }
 
     override fun bindViews() {
@@ -96,13 +131,25 @@
     }
 
     /**
-     * Keeps adGalleryItem, so a later bind removes the same position's listener a second time.
+     * A view can return to the window without another bind, so whatever it lost since the last
+     * bind is restored here. Directly after a bind there is nothing to restore.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        this.adGalleryItem?.pos?.let {
+            if (adView?.parent !== adContainer) {
+                showAdView(it)
+            }
+            registerListener(it)
+        }
+    }
+
+    /**
+     * Keeps adGalleryItem, so attaching again can restore the listener for the same position.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        this.adGalleryItem?.pos?.let {
-            inlineAdPrefetchDelegate.removeListener(it)
-        }
+        unregisterListener()
     }
 
     fun setAdsDelegate(inlineAdPrefetchDelegate: InlineAdPrefetchDelegateImpl) {
